Six screens (book info, the MP3 player, old MP3 downloads, publish circle, search category and town detail) always open with the bottom slide-in animation, and it is hard-wired for both sides of the transition. The app has no way to choose a different exit animation, and no way to switch the effect off. That is useful for users who prefer reduced motion and for tests that run without a live activity. Make that transition configurable app-wide. By default it must stay exactly as it is now, and the other screens must not change.

Today each slide-in launcher repeats the same three steps. It sets FLAG_ACTIVITY_NEW_TASK on the intent, calls AppConfig.app.startActivity, and then calls overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in) on ActivityStack.getInstance().currentActivity(). This happens in openBookInfo, openMp3, openOldMp3Down, openPublishCircle, openSearchCategory and openTownDetail. Both arguments are the same enter animation, so the outgoing activity also plays slide_bottom_in as its exit. Nothing outside the method can change either value.

Because the animation sits in six copies, any option would have to be threaded through six places, and the six could drift apart. The root of the gap is that the launch-and-animate sequence has no single home. So I first give it one: a private static startWithTransition(Intent) that does exactly what the six copies do, in the same order. It sets the new-task flag, starts the activity, and then applies the transition. Each launcher then ends with one call to it.

The options live next to the action constants as private static state. transitionEnterAnim and transitionExitAnim both start at R.anim.slide_bottom_in, and transitionEnabled starts at true. With these initial values a call to openMp3 produces exactly today's sequence. Public static methods expose the state. setTransition(enter, exit) replaces the pair. setTransitionEnabled(boolean) switches the effect on or off, and isTransitionEnabled reads it back. resetTransition restores all three initial values. I keep the fields private so the pair can only change together through setTransition or resetTransition. I don't expose them as public static like the action strings, because then a caller could assign one side and forget the other.

Why not simply pass a boolean or an animation pair into each open method? That would mean a second signature for six public methods, and every caller would have to decide on the animation at each call site. Today callers know nothing about animations; for example, openMp3 and openSearchCategory are called without arguments from collection and publishing screens. The wish is an app-wide preference, such as reduced motion, so a single switch held by the navigator matches the need better. It also leaves every existing call compiling and behaving the same.

A value of 0 for either side is meaningful to overridePendingTransition: it means no animation for that side. So setTransition(R.anim.slide_bottom_in, 0) keeps the slide for the incoming screen and leaves the outgoing one still. I document this rather than inventing a separate "no exit" option. I don't validate the ids; an invalid resource id is a programming error, and the platform reports it.

When the transition is disabled, the helper returns right after startActivity. It doesn't call ActivityStack.getInstance().currentActivity() at all. That is the point for test setups where no activity is tracked, and it also means the theme's normal window animation plays. When enabled, the helper keeps the explanatory comment from openBookInfo. That comment says the call must follow startActivity and must target the current activity because the application context has no such method, so it now sits in the one place where the call happens. I deliberately don't add a null check on currentActivity() in the enabled path. That would change today's behaviour, and it is not part of this option.

The helper calls setFlags, not addFlags, exactly as the launchers do. This matters for openPublishCircle and openTownDetail, which reuse the caller's intent: today any flags the caller set are replaced by FLAG_ACTIVITY_NEW_TASK, and that must stay so. The extras on the reused intent are untouched, so the javadoc promises about extras reaching the publish and town screens remain true. In openMp3 the flag was set before setClass and now comes after it. The two calls are independent, so the resulting intent is the same.

openHome, openFrame, openMuniWebView, openProvince and openWebView never animate, and the task says other screens must not change, so they keep their own code. Folding them into the helper with a "no animation" argument would blur which screens honour the setting. openBookDetail goes through TrStatic.startWebActivityDefault and is outside this switch as well. openRemen delegates to the video navigator on the application object. RemenNavigator extends this class and probably launches its own screen; if it animates, it still has to be checked whether it should respect the same switch. Since the helper is private, that would be a separate decision.

The class header comment currently says several launches apply a slide-in animation on the current activity. That is still true, but it should now mention that the pair can be changed or switched off. So I extend that sentence and leave the rest as it is.

Concrete example: with defaults, openBookInfo("b1", 2) builds the ACTION_BOOK_INFO intent with extras mId "b1" and fromWhere "2". It sets NEW_TASK, starts it, and calls overridePendingTransition(slide_bottom_in, slide_bottom_in), which is identical to today. After setTransition(R.anim.slide_bottom_in, 0), the same call ends with overridePendingTransition(slide_bottom_in, 0). After setTransitionEnabled(false), the intent and its start are unchanged, and no overridePendingTransition call happens. The early returns for fromWhere 0 or an empty mId come before any of this and still return without launching.

A second example: openTownDetail(null) today creates a bare intent through createIntent, sets NEW_TASK, starts and animates. Under the new lines, createIntent still produces the same intent with ACTION_TOWN_DETAIL and TrStatic.categoryClassName as its category. The helper then does the same three steps, honouring whatever pair is configured. A category name without a dot still throws SecurityException from createIntent before anything is started.

Threading: the navigator is called from UI code on the main thread, and the settings are expected to be set at startup or from a settings screen, also on the main thread. So plain static fields are enough, with no synchronisation. Because the state is static, it survives across calls and, in unit tests, across test methods.

Tests should pin down several things. With defaults, each of the six launchers ends in overridePendingTransition with slide_bottom_in on both sides. With the switch off, the intent's action, category, extras and flags are unchanged, but no transition is requested. setTransition takes effect on the next launch, and 0 is passed through untouched. resetTransition restores the defaults, so each test should call it in teardown to avoid leaking state. Existing assertions on getAction for ACTION_HOME and ACTION_FRAME are unaffected, because createIntent does not change.

@@ -5,7 +5,8 @@
  * category. The MP3 and JustWebView screens are addressed by class instead, and book detail pages
  * are opened as web URLs through TrStatic.startWebActivityDefault. Each launch that builds its own
  * intent sets FLAG_ACTIVITY_NEW_TASK, and several then apply a slide-in animation on the activity
- * that ActivityStack reports as current.
+ * that ActivityStack reports as current. That animation pair defaults to slide_bottom_in on both
+ * sides and can be changed with setTransition or switched off with setTransitionEnabled.
  */
 package com.example.threelibrary.util;
 
@@ -37,6 +38,46 @@
     public static String ACTION_PUBLISH_CIRCLE = "android.intent.action.d.PublichJiaohuiCircleActivity";
     public static String ACTION_MUNI_WEBVIEW = "android.intent.action.d.MUniWebViewActivity";
     public static String ACTION_TOWN_DETAIL = "android.intent.action.d.TownDetailActivity";
+
+    /**
+     * The animation pair that the slide-in screens (book info, MP3, old MP3 download, publish
+     * circle, search category and town detail) play when they are started. Both sides default to
+     * R.anim.slide_bottom_in, which is what those screens have always used. A value of 0 means no
+     * animation for that side, as overridePendingTransition defines it.
+     */
+    private static int transitionEnterAnim = R.anim.slide_bottom_in;
+    private static int transitionExitAnim = R.anim.slide_bottom_in;
+    private static boolean transitionEnabled = true;
+
+    /**
+     * Sets the enter and exit animations used for the slide-in screens from the next launch on.
+     * Pass 0 for a side that should not animate. Meant to be called on the main thread.
+     */
+    public static void setTransition(int enterAnim, int exitAnim){
+        transitionEnterAnim = enterAnim;
+        transitionExitAnim = exitAnim;
+    }
+
+    /**
+     * Turns the slide-in transition on or off for every slide-in screen. While it is off those
+     * screens start with the theme's normal animation and the current activity is not looked up.
+     */
+    public static void setTransitionEnabled(boolean enabled){
+        transitionEnabled = enabled;
+    }
+
+    public static boolean isTransitionEnabled(){
+        return transitionEnabled;
+    }
+
+    /**
+     * Restores the default: enabled, with slide_bottom_in as both the enter and the exit animation.
+     */
+    public static void resetTransition(){
+        transitionEnterAnim = R.anim.slide_bottom_in;
+        transitionExitAnim = R.anim.slide_bottom_in;
+        transitionEnabled = true;
+    }
 
     /**
      * Reuses the caller's intent when one is given, so extras already on it survive, and a null
@@ -60,6 +101,23 @@
         return startIntent;
     }
 
+    /**
+     * Starts a slide-in screen from the application context. It sets FLAG_ACTIVITY_NEW_TASK,
+     * replacing any flags already on the intent, and then, when the transition is enabled, plays
+     * the configured animation pair on the activity that ActivityStack reports as current.
+     */
+    private static void startWithTransition(Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig.app.startActivity(intent);
+        if(!transitionEnabled){
+            return;
+        }
+        // overridePendingTransition, called right after startActivity, applies to the transition
+        // that was just started. It is called on the current activity because the application
+        // context has no such method.
+        ActivityStack.getInstance().currentActivity().overridePendingTransition(transitionEnterAnim, transitionExitAnim);
+    }
+
 
     public static void openHome(SuperBean detail){
         Intent intent = createIntent(new Intent(), ACTION_HOME);
@@ -131,12 +189,7 @@
         Intent intent = createIntent(new Intent(), ACTION_BOOK_INFO);
         intent.putExtra("mId",mId);
         intent.putExtra("fromWhere",""+fromWhere);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.app.startActivity(intent);
-        // overridePendingTransition, called right after startActivity, applies to the transition
-        // that was just started. It is called on the current activity because the application
-        // context has no such method.
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in);
+        startWithTransition(intent);
     }
 
     /**
@@ -164,17 +217,13 @@
 
     public static void openMp3() {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppConfig.app, Mp3Activity.class);
-        AppConfig.app.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in);
+        startWithTransition(intent);
     }
 
     public static void openOldMp3Down() {
         Intent intent = createIntent(new Intent(), ACTION_OLD_MP3_DOWN);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.app.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in);
+        startWithTransition(intent);
     }
 
     public static void openProvince(Bundle extras){
@@ -191,16 +240,12 @@
      */
     public static void openPublishCircle(Intent intent) {
         intent = createIntent(intent, ACTION_PUBLISH_CIRCLE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.app.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in);
+        startWithTransition(intent);
     }
 
     public static void openSearchCategory() {
         Intent intent = createIntent(new Intent(), ACTION_SEARCH_CATEGORY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.app.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in);
+        startWithTransition(intent);
     }
 
     /**
@@ -223,9 +268,7 @@
      */
     public static void openTownDetail(Intent intent) {
         intent = createIntent(intent, ACTION_TOWN_DETAIL);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.app.startActivity(intent);
-        ActivityStack.getInstance().currentActivity().overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_in);
+        startWithTransition(intent);
     }
 
     public static void openRemen(RemenBean bean) {
